The relation form treats values made only of spaces as real input. If a loaded entry has a blank field, addContent writes the spaces into the row and the hint disappears, though nothing readable is shown. The getters also return typed text exactly as entered. A phone, name, ID card or relation of just spaces therefore passes the fill screen's emptiness checks and is submitted, and a stray leading or trailing space travels to the server too.

Blank values should count as empty everywhere in this view. Displayed and returned values should carry no surrounding whitespace, including the full-width space that Chinese input methods type.

Today the view decides emptiness with TextUtils.isEmpty in two places. One is when addContent fills the four EditTexts, and the other is when setContent refills them. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "   " is written into the field unchanged, and the EditText then hides its hint because it has text. The row looks blank, but it no longer offers the prompt ("请输入姓名" and so on) that tells the user what to type.

The getters have the matching gap on the way out. getName, getPhone, getCard and getRelation return getText().toString() exactly as typed. The fill activity uses these results directly. It checks TextUtils.isEmpty on getPhone to decide whether a relative is being added at all. It runs its own isEmpty checks on getName, getCard and getRelation to show "请填写亲友姓名" and similar messages. It then puts the raw values into the request parameters. Someone who taps into the phone row and types a space therefore starts the relative branch. Someone who fills the name with spaces passes the name check, and the server receives whitespace as a name. An ordinary value with a trailing space from autocomplete, such as "张三 ", reaches the server with the space still attached.

The cause is that this view owns the text of these rows but never normalises it. I want one small private helper that turns null into "" and strips leading and trailing whitespace. addContent, setContent and the four getters should all go through it, so display and read-back follow a single rule. I will call it normalize. It stays private, so no caller depends on the name.

I do not want String.trim for the stripping. trim removes only characters up to U+0020. Chinese input methods commonly produce U+3000, the ideographic space, and trim leaves it alone. A name of one full-width space would still count as non-empty. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. It also covers tabs and line breaks. So the helper scans from both ends with Character.isWhitespace and takes the substring in between. Inner whitespace stays, which matters for a name or relation that really contains a space. For phone numbers it is a separate question that this task does not touch.

There is another option that the present code suggests: keep the getters raw and make every caller trim. I reject it. The emptiness checks live in only one activity, and the second one shows only the hint styling today. Pushing the rule outward means each caller must remember it, and each one would also have to handle U+3000. The getters are the natural boundary, because their comment already promises "the current text, or an empty string when no row exists yet". Extending that to "trimmed text" keeps the contract in one place. This does change what the fill activity receives, and that change is the point. Whitespace-only fields now fail its existing checks with its existing messages, and padded values arrive clean. Normal values without surrounding whitespace come back exactly as before.

On the way in, the four setText calls in addContent and the four guarded ones in setContent change from TextUtils.isEmpty(x)?"":x to normalize(x). The null handling is kept, because normalize returns "" for null. A blank value now becomes "", so the hint stays visible, which is what the addContent comment already intends for empty values. I will widen that comment to say blank values behave the same and that surrounding whitespace is not shown. The setContent comment should say it cleans values the same way. Its null checks on the fields and its early-return behaviour before addContent stay unchanged.

Finding the lines needs some care. The phone setText line in addContent has exactly the same text as the one in setContent, apart from indentation. I will anchor that change on the setInputType(InputType.TYPE_CLASS_PHONE) line just above it. setContent is replaced as a whole block, together with its comment.

Here is an example with a loaded entry whose fullname is "  李四 " and whose mobile is "   ". Today the name row shows the leading spaces. The phone row shows three spaces with no hint. getName returns "  李四 " and getPhone returns "   ". The fill activity then treats a relative as present and posts the padded name. After the change the name row shows "李四" and the phone row is empty with its "请输入手机号" hint. getName returns "李四" and getPhone returns "", so the activity's TextUtils.isEmpty(getPhone()) check sees no relative.

A second example is typed input of a single U+3000 in the relation row. getRelation returns that character today, so the "请填写亲友与您的关系" check does not fire. Under the new getter the scan strips it, the result is "", and the check fires as it would for an untouched row.

Some edge cases stay as they are. With no row built, the getters still return "" through the same null branch. getText() returning null still yields "". setContentEnabled is not part of this and keeps its current behaviour. The TextUtils import stays, because removing it is not part of this task. The default branch of the title switch, which maps out-of-range indices to "亲友一", is also unrelated and is left alone. Normalising on display does mean that a user-visible value loses its padding when it is set. That is acceptable, since the padding carried no meaning and would have been stripped on read anyway.

A test should build the view with addContent using null, "", "   ", "\u3000" and " a b " for the four fields. It should assert that the first four read back as "" and the last as "a b". It should check that setContent with the same inputs gives the same results. It should also type " 13800138000 " into the phone EditText and assert that getPhone returns "13800138000". Finally, it should assert that a view with no rows still returns "" from every getter.

@@ -229,7 +229,8 @@
      * Appends four row groups, each a horizontal LinearLayout with the shared background that
      * holds a label and a full-width EditText, and stores each EditText in its field. Nothing is
      * removed first, so calling this without addTitle adds rows under whatever is already shown.
-     * Null or empty values become an empty string, which leaves the hint visible.
+     * Null, empty or blank values become an empty string, which leaves the hint visible, and
+     * other values are shown without leading or trailing whitespace.
      */
     public RelationView addContent(String name,String phone,String card,String relation){
         LinearLayout nameLayout=new LinearLayout(getContext());
@@ -252,7 +253,7 @@
         // padding set just before keeps 8dp around the text.
         nameContent.setBackgroundDrawable(null);
         nameContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameContent.setText(TextUtils.isEmpty(name)?"":name);
+        nameContent.setText(normalize(name));
         LayoutParams nameContentParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameLayout.addView(nameContent,nameContentParams);
         LayoutParams nameParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -280,7 +281,7 @@
         // The phone input class brings up a phone-number keypad, while the other rows use plain
         // text.
         phoneContent.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneContent.setText(TextUtils.isEmpty(phone)?"":phone);
+        phoneContent.setText(normalize(phone));
         LayoutParams phoneContentParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         phoneLayout.addView(phoneContent,phoneContentParams);
         LayoutParams phoneParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -306,7 +307,7 @@
         cardContent.setPadding(marginSpace,marginSpace,marginSpace,marginSpace);
         cardContent.setBackgroundDrawable(null);
         cardContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        cardContent.setText(TextUtils.isEmpty(card)?"":card);
+        cardContent.setText(normalize(card));
         LayoutParams cardContentParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cardLayout.addView(cardContent,cardContentParams);
         LayoutParams cardParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -333,7 +334,7 @@
         relationContent.setPadding(marginSpace,marginSpace,marginSpace,marginSpace);
         relationContent.setBackgroundDrawable(null);
         relationContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        relationContent.setText(TextUtils.isEmpty(relation)?"":relation);
+        relationContent.setText(normalize(relation));
         LayoutParams relationContentParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relationLayout.addView(relationContent,relationContentParams);
         LayoutParams relationParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -346,18 +347,19 @@
         return this;
     }
     /**
-     * Refills the rows built by addContent and skips any field not yet created. Called before
-     * addContent, it changes nothing and just returns this.
+     * Refills the rows built by addContent and skips any field not yet created. Values are cleaned
+     * the same way addContent cleans them. Called before addContent, it changes nothing and just
+     * returns this.
      */
     public RelationView setContent(String name,String phone,String card,String relation) {
         if (nameContent!=null)
-            nameContent.setText(TextUtils.isEmpty(name) ? "" : name);
+            nameContent.setText(normalize(name));
         if (phoneContent!=null)
-            phoneContent.setText(TextUtils.isEmpty(phone)?"":phone);
+            phoneContent.setText(normalize(phone));
         if (cardContent!=null)
-            cardContent.setText(TextUtils.isEmpty(card) ? "" : card);
+            cardContent.setText(normalize(card));
         if (relationContent!=null)
-            relationContent.setText(TextUtils.isEmpty(relation) ? "" : relation);
+            relationContent.setText(normalize(relation));
         return this;
     }
     /**
@@ -371,29 +373,45 @@
         return this;
     }
     /**
-     * Returns the current text, or an empty string when no row exists yet; the other three getters
-     * follow the same pattern.
+     * Returns the current text without leading or trailing whitespace, so blank input reads as an
+     * empty string, or an empty string when no row exists yet; the other three getters follow the
+     * same pattern.
      */
     public String getName(){
         if (nameContent!=null && nameContent.getText()!=null)
-            return nameContent.getText().toString();
+            return normalize(nameContent.getText().toString());
         else
             return "";
     }
     public String getPhone(){
         if (phoneContent!=null && phoneContent.getText()!=null)
-            return phoneContent.getText().toString();
+            return normalize(phoneContent.getText().toString());
         else return "";
     }
     public String getCard(){
         if (cardContent!=null && cardContent.getText()!=null)
-            return cardContent.getText().toString();
+            return normalize(cardContent.getText().toString());
         else return "";
     }
     public String getRelation(){
         if (relationContent!=null && relationContent.getText()!=null)
-            return relationContent.getText().toString();
+            return normalize(relationContent.getText().toString());
         else return "";
     }
 
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace. Character
+     * .isWhitespace is used instead of String.trim so the full-width space U+3000 is stripped too.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        int start = 0, end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
 }
